When the ML Kit model-status check goes wrong at startup, almost nothing is left to diagnose it with. A thrown error is reduced to its class name, a timeout leaves no trace in the log, and a query that cancels itself ends the check without any result or message. Each of these cases should be recorded in the log, without changing what callers receive.

The coroutine in `start` turns every exception from `query` except a `CancellationException` into an `Outcome` whose `error` is only `error::class.java.simpleName`. The message, stack trace and cause are lost at that point, and nothing later can recover them. A timeout becomes `Outcome(null, Failure.TIMEOUT)` without a log record. The quietest case is the `CancellationException` branch. It rethrows to keep cancellation by `cancel()` or by the scope from being reported as an error, but `query` can also raise that exception by itself, for instance from a `withTimeout` of its own. The launched coroutine then ends, `onResult` is never called, and nothing says why.

Two inputs show this. If `query` throws `IllegalStateException("module missing")`, the callback gets `Outcome(null, Failure.ERROR, "IllegalStateException")` and the text "module missing" is gone. With the new lines the callback gets the same `Outcome`, and a WARNING record carries the exception itself. If `query` runs its own `withTimeout(500)` and that expires while `timeoutMs` is 3000, the rethrow ends the coroutine silently today. Afterwards it still rethrows and still delivers no result, but a warning says so first.

I could add the message or the elapsed time to `Outcome`, but it is a data class, so extra populated fields would change equality for any code that compares outcomes. Logging inside this class leaves the callback's value alone. I use `java.util.logging` because it is part of the JDK and needs no Android classes, so the class can still run in a plain JVM test. On a device those records probably reach logcat through the platform's default handler, which is worth confirming once.

Superseded checks must not produce misleading warnings. A query that is cancelled may answer with some other exception, which builds an ERROR outcome that is then dropped. So I keep the exception in a local `cause` and log only after `ensureActive()` and the token comparison have passed, right before `onResult`. In the cancellation branch I test `currentCoroutineContext().isActive`: after `cancel()` or a cancelled scope the job is inactive and nothing is logged, while an active job means the cancellation came from `query`. A successful status is logged at FINE with the elapsed time, so a normal startup stays quiet at the default level, yet a slow answer can be examined when needed.

A test should attach a handler to the logger and pin down four cases. A throwing query gives one WARNING whose `thrown` is the original exception, and the `Outcome` is the same as before. A timeout gives one WARNING that names `timeoutMs`. A self-cancelled query gives a WARNING and no callback. A check ended by `cancel()` gives no warning at all. The elapsed time comes from `System.nanoTime()`, which does not follow a test scheduler's virtual clock, so no test should assert its value.

@@ -7,10 +7,13 @@
 package com.alvabex
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,6 +38,7 @@
 
     private var generation = 0L
     private var pending: Job? = null
+    private val logger = Logger.getLogger(MlkitStartupCheck::class.java.name)
 
     fun cancel() {
         generation++
@@ -51,6 +55,8 @@
         val token = generation
         pending =
                 scope.launch {
+                    val startedAt = System.nanoTime()
+                    var cause: Exception? = null
                     val outcome =
                             try {
                                 // query returns a non-null Int, so null here can only mean the
@@ -60,9 +66,18 @@
                                 else Outcome(status = status)
                             } catch (error: CancellationException) {
                                 // Rethrown so cancellation by cancel() or by the scope is not
-                                // reported as an ERROR outcome.
+                                // reported as an ERROR outcome. If this job is still active, the
+                                // query cancelled itself and the callback will never run.
+                                if (currentCoroutineContext().isActive) {
+                                    logger.log(
+                                            Level.WARNING,
+                                            "Model status query cancelled itself, no result follows",
+                                            error
+                                    )
+                                }
                                 throw error
                             } catch (error: Exception) {
+                                cause = error
                                 Outcome(
                                         null,
                                         failure = Failure.ERROR,
@@ -74,7 +89,19 @@
                     // A newer start or a cancel has superseded this check.
                     if (token != generation) return@launch
                     pending = null
+                    logOutcome(outcome, (System.nanoTime() - startedAt) / 1_000_000, cause)
                     onResult(outcome)
                 }
     }
+
+    private fun logOutcome(outcome: Outcome, elapsedMs: Long, cause: Exception?) {
+        when (outcome.failure) {
+            Failure.TIMEOUT ->
+                    logger.warning("Model status check gave no answer within $timeoutMs ms")
+            Failure.ERROR ->
+                    logger.log(Level.WARNING, "Model status check failed after $elapsedMs ms", cause)
+            null ->
+                    logger.fine("Model status check gave ${outcome.status} after $elapsedMs ms")
+        }
+    }
 }
